The time axis always draws a vertical line at every tick, next to its label. Some chart styles want the date labels without these lines. There is no clean way to turn them off, because the line paint is restyled on every layout. An option to hide them is wanted, keeping today's look as the default.

Today, draw() calls c.drawLine for every tick whose label differs from the previous one. It draws the line in the bottom band when bit 1 of the zero-based mode is set, and in the top band when bit 2 is set. Each line runs from the bottom of the label area to its top, and the label follows 3 px to the right. Nothing makes the line conditional.

The only way around this from outside is to fiddle with linePaint, for example by making it transparent. That does not last. updateLayout applies frameLines to linePaint on every call. The chart controller writes scalesLineStyle.color into datePanel.frameLines.color, so a colour set directly on the paint is overwritten at the next layout. Changing frameLines instead would also change what that style means to the rest of the chart.

A plain public boolean on the axis, defaulting to true, fits the existing configuration style. Callers already use public fields such as height, margins, gridLines and frameLines on this object. I guard each of the two drawLine calls with this flag and leave the drawText calls alone.

Label placement does not change. Text still starts at x1 + 3f on the same baselines, so turning the lines off leaves the labels exactly where they were. Tick spacing in updateLayout does not depend on the lines at all, so layout needs no change. The comment about the 3 px offset speaks of "the tick line", which does not exist when the option is off. I reword it to "the tick position" so it stays true either way.

Example: a tick at x1 = 100 in the bottom band. Today that gives a line at x = 100 from y0 up to innerTopRect.top, plus the label at x = 103. With the option off, only the label at x = 103 is drawn.

A test should check three things. With the default, both drawLine and drawText are issued per visible tick in each enabled band. With the option off, no drawLine is issued but the drawText calls and their coordinates are unchanged. Duplicate-label skipping behaves the same in both cases.

@@ -71,6 +71,10 @@
      * Paint object for drawing tick mark lines
      */
     public final Paint linePaint;
+    /**
+     * Whether tick mark lines are drawn; when false only the labels are rendered
+     */
+    public boolean showTickLines = true;
     /**
      * Text style applied to the label paint
      */
@@ -444,14 +448,20 @@
                 {
                     if ((IndicatorUtils.toZeroBased(mode) & 1) == 1)
                     {
-                        c.drawLine(x1, y0, x1, maxX0, linePaint);
-                        // Text starts 3 px right of the tick line, on a baseline margins.padding
-                        // above the area bottom.
+                        if (showTickLines)
+                        {
+                            c.drawLine(x1, y0, x1, maxX0, linePaint);
+                        }
+                        // Text starts 3 px right of the tick position, on a baseline
+                        // margins.padding above the area bottom.
                         c.drawText(next, x1 + 3f, y1, textPaint);
                     }
                     if ((IndicatorUtils.toZeroBased(mode) & 2) == 2)
                     {
-                        c.drawLine(x1, y2, x1, maxX1, linePaint);
+                        if (showTickLines)
+                        {
+                            c.drawLine(x1, y2, x1, maxX1, linePaint);
+                        }
                         c.drawText(next, x1 + 3f, y3, textPaint);
                     }
                     // previous and prevLabel advance only for drawn ticks. A skipped duplicate
